The polling reader always waits for a busy device with the same fixed limit and interval, so commands that keep a device busy longer fail and quick ones cannot be given a tighter limit. Let whoever creates the reader choose both values, leaving existing callers' behaviour as it is.

After the parent reads the reply, readResponse calls waitFor with the inherited busy value and the literals 10000 and 50. Those are probably the overall limit and the pause between polls, though the units are defined by waitFor itself and should be checked there. Because they are literals inside the method, a caller has no influence over them: a command that legitimately keeps the device busy past the limit gets a false wait result, and with errorState zero that becomes an EmpTransferException.

I want the values chosen when the reader is constructed. The constructor already settles the parsing offsets before any command is sent, so the wait settings belong with them, and final fields ensure that they cannot shift in the middle of a transfer. Passing them through readResponse is not an option, since it overrides a parent method with a fixed signature. Simply raising 10000 would make every existing user wait longer for a device that is really stuck, and it still would not suit a caller that wants to give up sooner.

The existing two-argument constructor stays and delegates with 10000 and 50, so current callers compile and wait exactly as before. I keep the settings as int, the type of the present literals, so the call to waitFor resolves as it does now. I do not check the values; zero or negative numbers go straight to waitFor, and how it treats them still has to be checked. The comment above the call quotes the two literals, so it has to change as well.

A reader built with just a tag provider and a connection calls waitFor with 10000 and 50 today and still does afterwards. A caller wanting 60000 and 200 has no way to ask today; afterwards it passes them at construction and waitFor receives exactly those numbers. A test should override or stub waitFor, if its visibility allows, and pin both cases, including the order of the two numbers, because swapping two ints would compile silently.

@@ -70,12 +70,25 @@
         }
     }
 
+    private final int busyTimeout;
+    private final int pollInterval;
+
+    /**
+     * Waits for the device with the default values, 10000 and 50.
+     */
+    public EmpPollingReader(final TagProvider tagProvider, final DeviceConnection2 connection) {
+        this(tagProvider, connection, 10000, 50);
+    }
+
     /**
      * The offsets are set after super returns and before any command is sent, so readResponse
-     * parses with these values.
+     * parses with these values. busyTimeout and pollInterval are handed to waitFor unchanged.
      */
-    public EmpPollingReader(final TagProvider tagProvider, final DeviceConnection2 connection) {
+    public EmpPollingReader(final TagProvider tagProvider, final DeviceConnection2 connection,
+            final int busyTimeout, final int pollInterval) {
         super(connection, tagProvider);
+        this.busyTimeout = busyTimeout;
+        this.pollInterval = pollInterval;
         this.headerLength = 896;
         this.statusOffset = 552;
         this.lengthOffset = 744;
@@ -84,9 +97,9 @@
     protected boolean readResponse(final byte[] command) throws EmpTransferException, Exception {
         // The parent's boolean result is ignored; only the busy wait below decides the outcome.
         super.readResponse(command);
-        // waitFor receives the inherited busy value with 10000 and 50, and its boolean result is
-        // what this method returns.
-        boolean timeout = this.waitFor(this.busy, 10000, 50);
+        // waitFor receives the inherited busy value with the timeout and interval chosen at
+        // construction, and its boolean result is what this method returns.
+        boolean timeout = this.waitFor(this.busy, this.busyTimeout, this.pollInterval);
         // With errorState zero, a false wait result is turned into an EmpTransferException, so a
         // normal return is always true; with errorState nonzero, the raw wait result is returned
         // and nothing is thrown.
